Tapping a stream cell in the Filmon grid can play a different stream from the one the cell shows. The label is set when the cell is bound, but the tap looks the stream up again by position in the list at the moment of the tap. If the stream list changes before the grid is refreshed, the tap opens the wrong quality. If the list has shrunk, the tap can crash. Tapping a cell should always play exactly the stream whose quality that cell is showing, however the list has changed since.

The adapter binds each grid cell from `getItem(position)`. It sets the channel name text to the stream's quality and the image to the loader drawable. It then installs a fresh click listener on `mainLY`. That listener does not keep the stream that was just bound. It keeps only the `position` parameter. When the user taps, it runs `objects.get(position).getUrl()` and passes the result to `ExoPlayerFullScreen` as the "url" extra. So the label and the played url come from two different reads of the list, taken at two different times.

While the list is untouched, the two reads agree and nothing goes wrong. A grid keeps showing the views it last bound until `notifyDataSetChanged` triggers a rebind. Suppose the backing list is changed in between, for example by reloading streams into the same list instance before notifying. The cell then still shows the old quality, but the tap reads whatever now sits at that index. The fragment builds the adapter over its `streams` list. Whether that list is ever refilled in place still has to be checked, but nothing in the adapter protects against it.

Here is a concrete case. The list holds SD with urlA at index 0 and HD with urlB at index 1, and the grid shows "SD" and "HD". The list is then replaced in place by a single entry, HD with urlB, and the grid has not rebound yet. With the present lines, tapping the "SD" cell plays urlB, a stream the cell never advertised. Tapping the "HD" cell calls `objects.get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread. What I want is for the first tap to play urlA and the second to play urlB, because that is what those cells display.

There is also a quieter mismatch. The label is read through `getItem`, which goes to `ArrayAdapter`'s own list, while the tap reads the `objects` field directly. Today these are the same list reference. Once filtering is used, `ArrayAdapter` swaps its internal list and the two would diverge. Reading both the label and the url from one bound object removes that split as well.

The code offers an obvious minimal option: capture `item` in a final local and read its url in the listener that is still built on every bind. That would fix the wrong-stream case. But it keeps allocating a new anonymous listener on every bind, for every scroll of every cell, purely to carry one reference. The cell already has a `ViewHolder` attached through its tag for exactly this kind of per-cell state.

So I will add a `stream` field to `ViewHolder` and assign it in the same place the quality text is set. That way the label and the stream to play are updated together on every bind. The click listener is installed once, when the cell is inflated. It reads the url from the holder's current stream at tap time. A recycled cell therefore always plays the stream it was most recently bound to, and that is the one it is showing.

The listener needs a final reference to the holder. The holder is declared unassigned before the `if` and assigned in both branches, so inside the creation branch I take a final local copy of it to capture. The holder's stream is assigned before `getView` returns in both branches, so the listener can never run before the field is set. The url is still handed over with no token appended, and the intent is still built on `context` with the same "url" extra. I am moving that existing comment along with the code.

Some comments become false and need mending. The header says each bind installs a listener that reads the url from the list at tap time, and that will no longer be true. The comment claiming the listener is replaced on each bind so a recycled cell opens the stream at its current position goes away together with the bind-time listener. The `position` parameter stays `final` and unused by the listener. The `objects` field stays, because `getCount` still uses it and the constructor signature used by the fragment is unchanged.

Nothing else should shift. `getCount`, the inflation path, the loader image and the quality label behave as before. The launched activity and its extra key are also unchanged. Callers construct the adapter exactly as today. The only observable difference is which url reaches the player when the list and the grid disagree, plus the absence of the crash when the list has shrunk.

A test should bind two cells over a two-stream list and then mutate the list in place without notifying. It should then perform a click on each cell's `main_ly` and assert that the started intent's "url" extra equals the url of the stream whose quality that cell's text shows. It should also check that no exception is thrown when the list has fewer entries than the grid has cells. A second check should recycle one convertView from the first stream to the second and confirm that the click then yields the second stream's url.

@@ -1,8 +1,9 @@
 /*
  * Shows the streams of one channel as grid cells, each labelled with the stream's quality and all
  * using the same loader image, and plays a tapped stream full screen. Cells are recycled through a
- * ViewHolder kept in the view tag. Each bind installs a listener that reads the stream's url from
- * the list at tap time and hands it to ExoPlayerFullScreen as the "url" extra.
+ * ViewHolder kept in the view tag. Each cell gets one listener when it is inflated; the holder
+ * remembers the stream the cell was last bound to, and a tap hands that stream's url to
+ * ExoPlayerFullScreen as the "url" extra, so a cell always plays the stream it is showing.
  */
 package com.caldanix.hd.live.Adapters;
 
@@ -63,6 +64,23 @@
             holder.mainLY = (LinearLayout) convertView.findViewById(R.id.main_ly);
             holder.background_color = (RelativeLayout) convertView.findViewById(R.id.background_color);
 
+            // Installed once per cell; it plays the stream the cell was last bound to rather than
+            // looking the position up again in a list that may have changed since the bind.
+            final ViewHolder cellHolder = holder;
+            holder.mainLY.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Unlike the other adapters, the url is passed to the player with no token
+                    // appended.
+                    String url=cellHolder.stream.getUrl();
+
+                    Intent i = new Intent(context, ExoPlayerFullScreen.class);
+                    i.putExtra("url",url);
+                    context.startActivity(i);
+                }
+            });
+
 
 
 
@@ -72,6 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The stream to play is bound together with its label, so a tap always matches the text.
+        holder.stream = item;
         holder.channelName.setText(item.getQuality());
 
         // No thumbnail is loaded for streams, so this drawable is set on each bind, which also
@@ -86,30 +106,6 @@
 
 
 
-        // Replaced on each bind so that a recycled cell opens the stream at its current position.
-        holder.mainLY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Unlike the other adapters, the url is passed to the player with no token
-                // appended.
-
-
-
-                String url=objects.get(position).getUrl();
-
-
-
-
-
-                Intent i = new Intent(context, ExoPlayerFullScreen.class);
-                i.putExtra("url",url);
-                context.startActivity(i);
-
-
-
-            }
-        });
         return convertView;
     }
 
@@ -119,6 +115,8 @@
         private TextView channelName;
         private LinearLayout mainLY;
         private RelativeLayout background_color;
+        // The stream this cell was last bound to; read by the cell's click listener.
+        private Stream stream;
 
 
 
